MusicianSearchAdapter can only add musicians to its list, so results from an earlier search stay above those of a new one. Callers need a way to show just the latest results, including none at all. Existing setData calls must keep appending.

Today the only method here that loads musicians is setData, and it calls addAll on mData. That suits loading further pages of the same result, but it is wrong when a new search starts. If the first call passes A, B and C and a later search passes D and E, mData holds A, B, C, D, E, and the user has to scroll past three stale rows. A caller can work around this by changing mData directly, but then it has to remember to notify the adapter itself.

I am adding a separate replaceData rather than changing setData. The MusicianSearch fragment already calls setData(musicianHots), and the header comment states that this method appends, so its behaviour has to stay. A flag on setData would also work, but a bare boolean at the call site says little, and the two operations need different handling of null. The header comment should mention both methods so that the difference is easy to find.

In setData, null is ignored because there is nothing to append. In a replacement, ignoring null would leave the old musicians on screen under a new query, so I treat null as an empty result. With A, B and C loaded, setData(null) still leaves three entries, while replaceData(null) leaves none. Likewise, replaceData with D and E leaves exactly D and E, and a following setData with F gives D, E, F.

The new method assigns a fresh copy to mData instead of clearing the list and refilling it. If a caller passes mData itself, clearing first would empty the argument too, and every row would be lost. The copy also means that a later append does not modify the caller's list. The cost is that code holding an old reference to mData no longer sees updates, which the comment should say. Tests should pin down replacement, the null case, appending after a replacement, and passing mData itself.

@@ -1,8 +1,8 @@
 /*
  * Lists MusicianHot entries with an avatar, a nickname and a tag, and opens MusicianActivity with
- * the musician's id when a row is tapped. setData appends to the current list instead of replacing
- * it. The context used for image loading and navigation comes from the RecyclerView when the
- * adapter is attached.
+ * the musician's id when a row is tapped. setData appends to the current list, as for a further
+ * page of results, while replaceData drops the current list first, as for a new search. The context
+ * used for image loading and navigation comes from the RecyclerView when the adapter is attached.
  */
 package com.alrovio.android.valvavan.adapter
 
@@ -48,6 +48,18 @@
         }
     }
 
+    /**
+     * Shows only the given musicians. Null counts as an empty result and leaves no rows, unlike in
+     * setData, where it is ignored.
+     *
+     * mData becomes a new list, so references to the previous one are no longer updated. The copy
+     * keeps later setData calls from changing the caller's list, and lets mData itself be passed in.
+     */
+    fun replaceData(data: List<MusicianHot>?) {
+        this.mData = data?.toMutableList() ?: mutableListOf()
+        notifyDataSetChanged()
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.mContext = recyclerView.context
